When the provider list fails to load, the error snackbar may not exist yet, because it is created after the request starts. When the server answers with an empty list, nothing is shown and the user gets a blank filter screen. Both cases should show the load error message.

Today onViewCreated starts the provider request first and only assigns errorSnackbar afterwards. The error callback `throwable -> errorSnackbar.show()` relies on the request failing later than that assignment. ObservableIoTransformer probably moves delivery to another thread, so this usually works. But nothing in these lines guarantees it. If the failure is delivered before the `Snackbar.make` line runs, the callback dereferences a null field. That turns an ordinary network failure into a crash instead of a message.

The second gap is the `.filter(samsResponse -> samsResponse != null && !samsResponse.isEmpty())` step. An empty answer is dropped silently. Neither the success nor the error callback runs, so initFilterSettings is never called. The screen then has no toggles at all, not even the RAIL one that is always added, and the user gets no hint that anything went wrong.

I create the snackbar before the `if (savedState.getMsp().isEmpty())` branch, so it exists whichever way the request ends. I move the empty check from the filter into the success callback. There an empty or null answer shows errorSnackbar and returns before anything is built or cached. I considered leaving the filter in place and adding a separate empty-handling operator. A check inside the subscriber is simpler, though, and keeps the one message path in one place. I reuse the existing load error text rather than invent a new string resource. The existing comment about the filter and the comment about when the snackbar is created become false, so I rewrite both.

For an answer of `[]`: today no callback fires, the layout stays empty and no message appears. Afterwards, errorSnackbar shows, the layout stays empty, and `setMsp` is not called. The cache stays empty, so the next view still fetches again, as before. For an answer holding providers of types CAR_RENTAL, CAR_RENTAL and UNDEFINED, both versions build CAR_RENTAL (hidden) and RAIL and cache the list. The cached branch is untouched. A test should check three cases: an empty answer shows the snackbar and leaves the cache empty, an early error no longer throws, and a non-empty answer still builds and caches the toggles.

@@ -82,23 +82,27 @@
 
         LinearLayout linearLayoutProviders = (LinearLayout) view.findViewById(R.id.filters_settings_container);
 
-        // Providers are fetched only while the cache is empty. The filter drops null or empty
-        // answers, so an empty response is never cached and the next view will fetch again.
+        // The snackbar is created before the request starts, so the error callback always has
+        // one to show.
+        errorSnackbar = Snackbar.make(view, 2131821854, Snackbar.LENGTH_LONG);
+
+        // Providers are fetched only while the cache is empty. A null or empty answer is reported
+        // like a failed request and is never cached, so the next view will fetch again.
         if (savedState.getMsp().isEmpty()) {
             subscription = getCynenixClassicSdk().invoke().getProvidersService()
                 .getProviders("MOBILITY_POINT_PROVIDER")
-                .filter(samsResponse -> samsResponse != null && !samsResponse.isEmpty())
                 .compose(new ObservableIoTransformer<>())
                 .subscribe(samsResponse -> {
+                    if (samsResponse == null || samsResponse.isEmpty()) {
+                        errorSnackbar.show();
+                        return;
+                    }
                     initFilterSettings(linearLayoutProviders, samsResponse);
                     savedState.setMsp(samsResponse);
                 }, throwable -> errorSnackbar.show());
         } else {
             initFilterSettings(linearLayoutProviders, savedState.getMsp());
         }
-        // The error callback shows this snackbar, which is created after the request has been
-        // started.
-        errorSnackbar = Snackbar.make(view, 2131821854, Snackbar.LENGTH_LONG);
     }
 
     @Override
